Solicitud categories can only be loaded by their numeric ID, but other code usually knows a category by its name. It has to find the ID some other way before it can load the row. Loading a category directly by its exact name is wanted. It should behave like the ID lookup: fields are filled only when exactly one row matches. Names containing apostrophes must work.

Today the only way to fill this object from the database is `select(Long idBuscado, SQLiteDatabase db)`. It builds a `SELECT * ... WHERE ID = ` query, moves to the first row and copies ID, NOMBRE and DESCRIPCION into the fields only when `cursor.getCount() == 1`. Code that holds a category name, which is the human-facing key, has no lookup of its own. The table has a NOMBRE column, and `update` already writes it, so a name lookup is the obvious missing piece of this DAO's job.

I add a `selectPorNombre(String nombreBuscado, SQLiteDatabase db)` method with the same contract as `select`. It overwrites the fields only when exactly one row matches and leaves them untouched otherwise. Building the literal follows the convention `update` already uses: single quotes are doubled, and a null or empty name stands for SQL NULL. Because `update` stores an empty or null name as NULL, a search for "" has to use `NOMBRE IS NULL` to find such a row. `NOMBRE = ''` would never match one. The three lines that copy a cursor row into the fields would otherwise appear twice, so I move them into a private `cargarDesdeCursor(Cursor)`. Both `select` and the new method call it. The `select` comment about overwriting only on a single match stays true.

I could instead have made `select` more general or added a row-count result. `select` returns void and comes from the `CategoriaSolicitudOtDao` interface, so changing its signature would break the interface. A separate method leaves every existing call alone. The factory returns a new `CategoriaSolicitudSQLiteOtDao`, and callers probably hold it through the interface type. They need the concrete class until the interface also declares the method, which still has to be checked. I leave the interface untouched here.

For the name "O'Brien", the new query ends in `WHERE NOMBRE = 'O''Brien'` and loads that row if it is the only one with that name. Suppose two rows are both named "Eléctrica". The count is 2, so the fields keep whatever they held before, exactly as `select` does for a non-unique result. A caller can detect this by checking `getId()` before and after. A null `nombreBuscado` gives `WHERE NOMBRE IS NULL` rather than a NullPointerException. The comparison uses SQLite's default `=`, so it is case-sensitive: "eléctrica" does not find "Eléctrica". The doc comment says the match is exact.

A test should pin down several cases: a unique name loads all three fields, a name with an apostrophe round-trips through `insert` and `selectPorNombre`, and duplicate or missing names leave the previous field values in place. An empty name should find a row whose name `update` stored as NULL. `select` by ID should still load the same values as before now that it goes through the shared helper.

@@ -32,9 +32,7 @@
 		cursor.moveToFirst();
 				
 		if(cursor.getCount() == 1) {
-			this.id = cursor.getLong(cursor.getColumnIndex("ID"));
-			this.nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
-			this.descripcion = cursor.getString(cursor.getColumnIndex("DESCRIPCION"));
+			this.cargarDesdeCursor(cursor);
 		}
 		
 		cursor.close();
@@ -68,6 +66,33 @@
 		
 		db.execSQL(sql);
 	}
+	
+	/**
+	 * Loads the fields from the row whose NOMBRE equals nombreBuscado exactly. As in select, the
+	 * fields are overwritten only when exactly one row matches. When none or several match, they
+	 * keep whatever they held before. A null or empty name looks for a row whose NOMBRE is NULL,
+	 * which is how update stores such names.
+	 */
+	public void selectPorNombre(String nombreBuscado, SQLiteDatabase db)	{
+		String sql = "SELECT * FROM FAMA_APP_CATEGORIA_SOLICITUD_OT WHERE NOMBRE";
+		sql += (nombreBuscado == null || nombreBuscado.isEmpty()) ? " IS NULL":" = '" + nombreBuscado.replace("'", "''") + "'";
+		
+		Cursor cursor = db.rawQuery(sql, null);
+		
+		cursor.moveToFirst();
+		
+		if(cursor.getCount() == 1) {
+			this.cargarDesdeCursor(cursor);
+		}
+		
+		cursor.close();
+	}
+	
+	private void cargarDesdeCursor(Cursor cursor)	{
+		this.id = cursor.getLong(cursor.getColumnIndex("ID"));
+		this.nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
+		this.descripcion = cursor.getString(cursor.getColumnIndex("DESCRIPCION"));
+	}
 
 	public Long getId() {
 		return this.id;
